The group service repeats the same plumbing in nearly every method: asking for the high-precision location, wrapping text as multipart/form-data, building the picture part from a Uri, and ending a chain with error mapping and the IO and main-thread schedulers. The copies hide which chains deliberately differ, and any adjustment has to be made in many places. Each of these steps should be written once and shared by all the methods that use it. Callers must notice nothing: requests, error handling, threading and method signatures all stay as they are.

The methods of GroupServiceImpl mostly do one small thing each, but that thing is buried in plumbing. Every one of them asks locationService.getCurrentLocation for LocationPrecision.HIGH. Most then finish with the same three operators: onErrorResumeNext into mapError with gson, subscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). In createGroup, listGroupRequests, updateRequestStatus and updateGroupPicture that ending appears twice, once on the inner chain inside flatMap and once on the outer chain.

The request bodies have the same problem. The expression RequestBody.create(MediaType.parse("multipart/form-data"), ...) is spelled out for the title, description, polygon and kind in createGroup, for "left" in deleteGroup, and for the status in respondToGroupRequest and updateRequestStatus. The block that turns a nullable Uri into a "picture" part is identical in createGroup and updateGroupPicture, down to the mutable pictureFile variable that starts as null.

The cost is more than length. Some chains really are different: loadGroups puts only subscribeOn on its inner chain, deleteGroup and getGroup leave their inner chains bare, and respondToGroupRequest maps errors inside but sets no schedulers there. Among so many near-identical endings, a reader has to compare operators one by one to see that. With a shared name for the full ending, a chain that does not use it stands out.

I want four private helpers, one for each repeated step. currentLocation() asks for the high-precision location, mapErrorsAndSchedule() is an extension on Observable that applies the three closing operators, textPart() wraps a string, and picturePart() turns a nullable Uri into a nullable MultipartBody.Part. They sit directly above formatPolygon, which is already a private helper for building requests, so they follow a pattern the class has.

I considered one larger helper that takes a lambda and performs the location lookup, the flatMap, the auth wrapping and both endings. It would shorten the methods further, but the inner chains differ in the ways described above, so it would need options or would quietly make them uniform. It would also have to name the location type in its signature. Small pieces that keep flatMap visible in each method are easier to follow and preserve those differences.

The inner endings look redundant, since the outer chain applies the same operators again, and it is tempting to drop them. I will not do that here. When the API call fails, the inner onErrorResumeNext calls mapError first, and if that yields an error, the outer one calls mapError on the result. Whether a second pass changes anything depends on mapError, which would have to be checked. The inner subscribeOn also decides where the API call is subscribed when a location fix arrives on some other thread. So every chain that has the ending twice today keeps it twice.

For the same reason I leave respondToGroupRequest as its own method instead of letting it call updateRequestStatus with "accepted" or "rejected". The two look interchangeable, but updateRequestStatus also puts schedulers on its inner chain, and delegating would move the subscription of the API call. The inner onErrorResumeNext therefore stays written out in respondToGroupRequest, with a short comment saying that only the outer chain sets the schedulers.

The extension needs a type parameter that fits every caller. The chains carry lists, Group, AuthResult and, in createGroup and deleteGroup, Nothing. A parameter bounded by Any accepts all of these, because Nothing is a subtype of Any, and it probably suits mapError whether or not that function places a bound of its own. The lambda still reads gson only when an error actually arrives, so the moment at which that lateinit property is needed does not move.

currentLocation() has to be a function and not a property with an initializer. An initializer would run during construction, when locationService is probably not assigned yet, and it would share one Observable between all calls. As a function it runs the same expression at the same point as today, and each method call gets its own request for a location.

Take createGroup with the title "Lake", a null description and a null groupPictureUri. Today namePart is a multipart/form-data body containing "Lake", descPart is null because of the safe call, and pictureFile keeps its initial null. With the helpers, textPart("Lake") builds the same body, description?.let still short-circuits to null without reaching textPart, and picturePart(null) returns null at its first line. api.createGroup therefore receives the same arguments in the same order.

Now take updateGroupPicture with a Uri whose path is /pictures/p.jpg. Today the code creates a File for that path and a part with the form name "picture" and the file name p.jpg. picturePart performs the same steps and returns the same kind of part. A null Uri still results in an update call with a null part. If the File constructor throws for an unusable path, the exception is still raised inside the flatMap lambda, so it still reaches the outer error mapping.

Nothing visible from outside may move. I know that LocationStateFactory creates the class with new GroupServiceImpl() and that CreateErrorHandler and GroupDetails take a GroupServiceImpl as client, so the constructor without arguments and all public members stay as they are. The helpers are private and add nothing to that surface. followGroup and joinGroup switch to currentLocation() but gain no error mapping or schedulers, so their comments remain true.

A few comments have to travel with the code. The explanation of the form name and file name belongs with picturePart, while the remark that a null Uri still sends the update is specific to updateGroupPicture and stays there. In createGroup the note about a null description remains next to descPart. The comment in loadGroups about its inner chain needs no change, because that chain keeps its single subscribeOn.

Tests should pin the behaviour that a careless consolidation would lose. For respondToGroupRequest, true must send "accepted" and false must send "rejected", and deleteGroup must send "left". A null description and a null Uri must arrive at the API as null parts, and a Uri with a path must give a part named "picture". A failing API call and a failing location lookup should each come out of the chain as a mapped error. It is also worth asserting that each method requests the location with HIGH precision.

@@ -50,6 +50,30 @@
      */
     lateinit var gson: Gson
 
+    // Asks for the device's current high-precision location, where every method here starts.
+    private fun currentLocation() =
+        locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
+
+    // The ending most chains share: errors go through mapError, the work is subscribed on the IO
+    // scheduler and results arrive on the Android main thread.
+    private fun <T : Any> Observable<T>.mapErrorsAndSchedule(): Observable<T> =
+        onErrorResumeNext { throwable -> mapError(gson, throwable) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Wraps a text field as a multipart/form-data RequestBody, the form the API takes for its parts.
+    private fun textPart(text: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), text)
+
+    // The file is read from the Uri's path and sent under the form name "picture" with the file's
+    // own name. A null Uri gives a null part.
+    private fun picturePart(pictureUri: Uri?): MultipartBody.Part? {
+        if (pictureUri == null) return null
+        val file = File(pictureUri.path)
+        val pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("picture", file.name, pictureBody)
+    }
+
     // Builds the EWKT polygon (SRID 4326) the API expects; each point is written as "lng lat".
     private fun formatPolygon(polygon: Polygon): String {
         // Forcing '.' as the decimal separator keeps the text the same on every device locale,
@@ -82,23 +106,13 @@
                               kind: String, groupPictureUri: Uri?): Observable<Nothing> {
         // The outer chain fetches the location, and for each fix an inner chain does the upload
         // with its own error mapping and schedulers.
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap {
-            var pictureFile: MultipartBody.Part? = null
-            // Each text field is wrapped as a multipart/form-data RequestBody, the form
-            // api.createGroup takes for its parts.
-            val namePart = RequestBody.create(MediaType.parse("multipart/form-data"), title)
+        return currentLocation().flatMap {
+            val namePart = textPart(title)
             // A null description gives a null part rather than an empty one.
-            val descPart = description?.let { d -> RequestBody.create(MediaType.parse("multipart/form-data"), d) }
-            val polygon = formatPolygon(Polygon(points))
-            val polygonPart = RequestBody.create(MediaType.parse("multipart/form-data"), polygon)
-            val notifTypePart = RequestBody.create(MediaType.parse("multipart/form-data"), kind)
-            // Without a Uri the picture part stays null. With one, the file is read from the Uri's
-            // path and sent under the form name "picture" with the file's own name.
-            if (groupPictureUri != null) {
-                val file = File(groupPictureUri.path)
-                val groupPictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                pictureFile = MultipartBody.Part.createFormData("picture", file.name, groupPictureBody)
-            }
+            val descPart = description?.let { d -> textPart(d) }
+            val polygonPart = textPart(formatPolygon(Polygon(points)))
+            val notifTypePart = textPart(kind)
+            val pictureFile = picturePart(groupPictureUri)
             // The response is mapped to null, so subscribers learn only whether the call succeeded
             // or failed.
             authService.withAuthErrorHandling(api.createGroup(
@@ -109,35 +123,27 @@
                 notifTypePart,
                 pictureFile
             ).map<Nothing> { null })
-                .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                .mapErrorsAndSchedule()
+        }.mapErrorsAndSchedule()
     }
 
     override fun listGroupRequests(groupId: String, search: String?,
                                     pageSize: Int?, page: Int?): Observable<List<GroupUser>> {
         // Asks the request endpoint for status "accepted" and maps each result to a GroupUser. The
         // pageSize argument is sent as offset and page is sent as limit.
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap {
+        return currentLocation().flatMap {
             authService.withAuthErrorHandling(
                 api.getGroupRequests(groupId, search, "accepted",
                     lat = it.latitude, lon = it.longitude, offset = pageSize, limit = page)
                     .map { b -> b.results }
                     .map { i -> i.map { d -> mapGroupUser(d) } }
-            ).onErrorResumeNext { throwable -> mapError(gson, throwable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            ).mapErrorsAndSchedule()
+        }.mapErrorsAndSchedule()
     }
 
     override fun loadGroups(active: Boolean?, search: String?,
                             pageSize: Int?, page: Int?): Observable<List<Group>> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap {
+        return currentLocation().flatMap {
             // The API filters on active groups only when it gets the literal "True".
             var activeVal: String? = null
             // Both null and false leave activeVal null, so neither sends an active filter.
@@ -152,9 +158,7 @@
                     .map { b -> b.results }
                     .map { i -> i.map { d -> map(d) } }
             ).subscribeOn(Schedulers.io())
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.mapErrorsAndSchedule()
     }
 
     /**
@@ -162,13 +166,11 @@
      * response is mapped to null.
      */
     override fun deleteGroup(groupId: String): Observable<Nothing> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap { groupJoinResponseResult ->
+        return currentLocation().flatMap { groupJoinResponseResult ->
             authService.withAuthErrorHandling(
                 api.updateGroupRequest(groupId, groupJoinResponseResult.latitude,
-                    groupJoinResponseResult.longitude, RequestBody.create(MediaType.parse("multipart/form-data"), "left")).map<Nothing> { null })
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                    groupJoinResponseResult.longitude, textPart("left")).map<Nothing> { null })
+        }.mapErrorsAndSchedule()
     }
 
     /**
@@ -176,14 +178,12 @@
      * Group with map.
      */
     override fun getGroup(id: String): Observable<Group> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
+        return currentLocation()
             .flatMap { authService.withAuthErrorHandling(
                 api.getGroup(id, it.latitude, it.longitude)
                     .map { b -> map(b) }
             )}
-            .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapErrorsAndSchedule()
     }
 
     /**
@@ -192,7 +192,7 @@
      */
     override fun listGroupMembers(groupId: String, search: String?,
                                    pageSize: Int?, page: Int?): Observable<List<GroupRequest>> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
+        return currentLocation()
             .flatMap {
                 authService.withAuthErrorHandling(
                     api.getGroupRequests(groupId, search, "sent",
@@ -201,9 +201,7 @@
                         .map { i -> i.map { d -> mapGroupRequest(d) } }
                 )
             }
-            .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapErrorsAndSchedule()
     }
 
     /**
@@ -211,54 +209,37 @@
      * updateRequestStatus fills with a request id, and any success becomes a new empty AuthResult.
      */
     override fun respondToGroupRequest(groupId: String, accept: Boolean): Observable<AuthResult> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap { requestStatusResult ->
+        return currentLocation().flatMap { requestStatusResult ->
+            // This inner chain only maps errors; the schedulers are set by the outer chain alone.
             authService.withAuthErrorHandling(api.updateGroupRequest(groupId,
-                requestStatusResult.latitude, requestStatusResult.longitude, RequestBody.create(MediaType.parse("multipart/form-data"), if (accept) {
-                    "accepted"
-                } else "rejected")))
+                requestStatusResult.latitude, requestStatusResult.longitude,
+                textPart(if (accept) "accepted" else "rejected")))
                 .map { AuthResult() }
                 .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.mapErrorsAndSchedule()
     }
 
     /**
      * The status string goes to the API unchanged, with no check on its value.
      */
     override fun updateRequestStatus(requestId: String, status: String): Observable<AuthResult> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap {
-            val statusPart = RequestBody.create(MediaType.parse("multipart/form-data"), status)
+        return currentLocation().flatMap {
             authService.withAuthErrorHandling(api.updateGroupRequest(requestId,
-                it.latitude, it.longitude, statusPart))
+                it.latitude, it.longitude, textPart(status)))
                 .map { AuthResult() }
-                .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                .mapErrorsAndSchedule()
+        }.mapErrorsAndSchedule()
     }
 
     override fun updateGroupPicture(groupId: String, groupPictureUri: Uri?): Observable<AuthResult> {
-        return locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH).flatMap {
-            var pictureFile: MultipartBody.Part? = null
-            // A null Uri leaves pictureFile null and the update is still sent.
-            if (groupPictureUri != null) {
-                val file = File(groupPictureUri.path)
-                val groupPictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                pictureFile = MultipartBody.Part.createFormData("picture", file.name, groupPictureBody)
-            }
-            // Only the picture part is sent here, so nothing else is changed.
+        return currentLocation().flatMap {
+            // Only the picture part is sent here, so nothing else is changed. With a null Uri the
+            // part is null and the update is still sent.
             authService.withAuthErrorHandling(api.updateGroup(groupId,
-                it.latitude, it.longitude, pictureFile))
+                it.latitude, it.longitude, picturePart(groupPictureUri)))
                 .map { AuthResult() }
-                .onErrorResumeNext { throwable -> mapError(gson, throwable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }.onErrorResumeNext { throwable -> mapError(gson, throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                .mapErrorsAndSchedule()
+        }.mapErrorsAndSchedule()
     }
 
     // loadGroups sends its pageSize as the offset and its page as the limit.
@@ -270,7 +251,7 @@
      * flag. This chain adds no error mapping or schedulers of its own.
      */
     override fun followGroup(groupId: String, follow: Boolean): Observable<AuthResult> =
-        locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
+        currentLocation()
             .flatMap(GroupFollow(this, groupId, follow))
 
     /**
@@ -278,6 +259,6 @@
      * followGroup, this chain adds no error mapping or schedulers.
      */
     override fun joinGroup(groupId: String): Observable<Void?> =
-        locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
+        currentLocation()
             .flatMap(GroupJoin(this, groupId))
 }
